Refreshing a tenant's contact directory does not replace the tenant's version row. The groups and contacts are cleared and rewritten, but the old version row stays, and a second version is then inserted next to it. Depending on the table's key, that insert is either rejected or leaves two rows, so the stored version may never move past the first sync. That can make every later sync look stale or fail outright. After a refresh, the tenant should hold exactly one version row, carrying the version that was just written.

Today updateContactAndGroupByTenantId clears two tables for the tenant before it rewrites them. It calls deleteContactGroupByTenantId and deleteContactByTenantId with version.getTENANTID(), walks the group tree, and ends with insertContactVersion(version). Nothing removes the tenant's existing ContactVersion row. The comment on the method says the deletes are there so that reinserted keys do not collide with old rows. That reasoning covers groups and contacts, but the version row is left out of it.

The first sync for a tenant works, because there is no earlier row. Every later sync inserts a second ContactVersion for the same TENANTID. insertContactVersion is a plain @Insert, so it uses Room's default abort strategy. If TENANTID is probably the primary key of ContactVersion, the insert fails with a constraint error. Because only subscribe() is called, that error goes to RxJavaPlugins.onError rather than to the caller. If the table instead has its own generated key, the insert succeeds and the tenant ends up with two or more rows. In that case queryContactVersionByTenantId, which selects by TENANTID alone and returns a single object, gets whichever row SQLite finds first, and that is likely the oldest one.

Take tenant "t1". The first sync writes version "5". A second sync with version "6" deletes and rewrites the groups and contacts, then tries to insert "6". Under the present lines, the stored version for "t1" is still "5", either because the insert aborted or because "5" is still the row that is read. The next comparison against the server therefore asks for a full reload again, or errors again. Under the new lines, the old row is deleted first and only "6" remains, so queryContactVersionByTenantId returns "6".

The fix that fits this file is a third delete query beside the two that exist, scoped the same way: "delete from ContactVersion where TENANTID=:tenantId", returning Completable like its siblings. The update method then calls it along with the other deletes. I considered setting a REPLACE conflict strategy on insertContactVersion instead. That only helps if TENANTID really is the key. It also changes how the insert method behaves for any other caller, and it leaves the write order of the method less clear than an explicit delete does. The explicit delete works whatever the key is, and it follows the pattern the method already uses.

I place the version delete first, before the group and contact deletes. If a later statement fails partway through the rewrite, the tenant is left with no version row rather than a version row that claims a complete directory over half-written tables. A missing version reads as null from queryContactVersionByTenantId, and a caller can treat that as a reason to fetch everything again. Writing the new version row last already follows the same idea, and that stays as it is.

Each subscribe() still runs on the calling thread and still routes failures to RxJavaPlugins.onError. I am not changing how errors are delivered here, because that is a separate behaviour that callers may depend on. The fix also adds no transaction. It only makes sure the version table is replaced the same way the other two tables are.

Some comments become untrue and need fixing. The class header says the method deletes the tenant's groups and contacts and then writes the version row, so it should now name the version row among the deletes. The comment on queryContactVersionByTenantId can now say that at most one row matches after a refresh. The comment on the update method should include the version row among the rows the deletes protect against. The new abstract method is probably generated into the Room implementation class like the other queries, and no existing signature changes.

A test should run updateContactAndGroupByTenantId twice for the same tenant with different versions. It should then check that queryContactVersionByTenantId returns the second version and that the ContactVersion table holds one row for that tenant. It should also check that a second tenant's version row survives a refresh of the first, so the delete stays limited to TENANTID.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of a contact directory for each tenant: a version row, a tree of groups
  * linked by PARENTID, and contacts tied to a group through groupId.
- * updateContactAndGroupByTenantId replaces a tenant's data. It deletes the tenant's groups and
- * contacts, walks a supplied group tree depth first to insert each group and its users, and then
- * writes the version row. The read methods let a caller find a tenant's root group and then list
+ * updateContactAndGroupByTenantId replaces a tenant's data. It deletes the tenant's version row,
+ * groups and contacts, walks a supplied group tree depth first to insert each group and its users,
+ * and then writes the new version row. The read methods let a caller find a tenant's root group and
+ * then list
  * child groups and contacts one level at a time.
  */
 package com.calbedor.mediacloud.database;
@@ -26,7 +27,8 @@
 
     /**
      * Room returns null when the tenant has no version row, and only the CONTACTVERSION column is
-     * selected.
+     * selected. updateContactAndGroupByTenantId clears the tenant's old row before writing the new
+     * one, so at most one row matches.
      */
     @Query("select CONTACTVERSION from ContactVersion where TENANTID=:tenantId")
     public abstract ContactVersion queryContactVersionByTenantId(String tenantId);
@@ -67,6 +69,9 @@
     @Query("delete from ContactGroup where TENANTID=:tenantId")
     public abstract Completable deleteContactGroupByTenantId(String tenantId);
 
+    @Query("delete from ContactVersion where TENANTID=:tenantId")
+    public abstract Completable deleteContactVersionByTenantId(String tenantId);
+
     @Insert
     public abstract Completable insertContactVersion(ContactVersion version);
 
@@ -81,11 +86,14 @@
     public abstract Observable<List<Contact>> queryAllContacts(String tenantId);
 
     /**
-     * The deletes run first so the reinserted GROUPID and USERID keys do not collide with old
-     * rows. Each subscribe() runs its statement at once on the calling thread, and a failure goes
-     * to RxJavaPlugins.onError instead of back to the caller.
+     * The deletes run first so the reinserted GROUPID and USERID keys, and the tenant's version
+     * row, do not collide with or sit beside old rows. The version row goes first, so a failure
+     * later on leaves the tenant with no version rather than a stale one. Each subscribe() runs its
+     * statement at once on the calling thread, and a failure goes to RxJavaPlugins.onError instead
+     * of back to the caller.
      */
     public void updateContactAndGroupByTenantId(ContactVersion version, ContactGroup contactGroup) {
+        deleteContactVersionByTenantId(version.getTENANTID()).subscribe();
         deleteContactGroupByTenantId(version.getTENANTID()).subscribe();
         deleteContactByTenantId(version.getTENANTID()).subscribe();
         ContactGroup rootContactGroup = contactGroup;
